The success handler of the course category request on the search screen is hard to follow. It builds the tab titles and the tab fragments as two separate lists that only stay matched because both are filled in the same order. It also contains checks that can never matter, and the full response type is written out three times. Please simplify this, so that a title and its fragment belong together and the handler reads as a short sequence. Nothing visible may change: the "全部" tab stays first, category tabs keep the server order, and all pages stay alive.

The success callback in fetchPageInfo currently does everything itself. It creates titles with "全部" in it, creates fragments with one CourseListFragment built from a null category, and then extends both from response.data. After that it hides the loading view, sets the pager adapter, binds the tab strip and sets the offscreen page limit. None of this is wrong, but it is all nested inside an anonymous object inside a call chain, which makes a simple mapping look complicated.

The real weakness is that titles and fragments are parallel lists. The title at one index must describe the fragment at the same index, yet nothing in the code expresses that relation except a comment about matching indexes. The category list is mapped twice, once per list, with the same let and addAll construction around each result. Someone who later filters or reorders the categories has to do it identically in both places, and a mistake would put a title above the wrong page without any compile error.

Much of the branching is also redundant. The outer condition already requires a list that is neither null nor empty, and map returns exactly one element per input element, so the inner isNotEmpty checks are always true. Even the outer emptiness check does no work, because adding an empty list changes nothing. The only case that needs handling is null data, and orEmpty covers that in one call.

I want one value to represent one tab, so I pair the title with its fragment. createCoursePage makes such a pair from a title and a nullable category, and createCoursePages puts the "全部" page in front of the pages made from the categories. The null category for the first tab and the real category for the others then go through the same newInstance call, with false as the second argument in both cases, as today.

I considered a single loop that appends to both existing lists. It would be shorter than the present code and would remove the second traversal, but the relation between the lists would still exist only by convention. I also considered a small class with a title and a fragment property. For two values that are created in one function and consumed in another within the same activity, the standard Pair is enough, and unzip separates the values again at the point where the adapter needs them.

That adapter call needs some care. The present code passes two ArrayList values to SimpleFragmentPagerAdapter, and I have not confirmed whether its constructor would accept a plain List. unzip returns values typed as List, so I copy each of them into an ArrayList before the call. The copies cost almost nothing for a handful of tabs, and the argument types remain what the constructor receives today, so the adapter does not have to change.

With null data, the present code skips the whole branch: titles is ["全部"], fragments has one element and offscreenPageLimit becomes 1. In the new code orEmpty turns null into an empty list, createCoursePages returns the single "全部" pair, and pages.size is 1, so the limit is again 1. An empty list from the server gives the same result in both versions, which means the screen never ends up with a pager without pages.

With two categories titled "A" and "B", the present code produces the titles "全部", "A", "B" and three fragments, the first with a null category and the others with the categories in order, and the limit is 3. The new code produces three pairs in that order. Unzipping them gives the same titles and the same sequence of fragments, and pages.size is also 3. The only internal difference is that each title is now read next to the creation of its fragment instead of in a second pass.

The order of effects on the screen should stay as it is. Today the fragments are built first, then hideLoadingView runs, then the adapter is set, the tab strip is bound and the limit is assigned. I therefore keep creating the pages before hideLoadingView and leave only the pager work to showCoursePages. setViewPager still comes after the adapter assignment, which matters because the tab strip presumably reads the page titles from the adapter at that moment.

The response type LzyResponse<List<CategoryInfoWithCategory>> appears in the get call, in the SimpleHttpCallback supertype and in the onCallSuccess parameter. I give it one private alias, CourseCategoriesResponse. An alias is expanded by the compiler and creates no new class, so the generic supertype of the callback stays the same. That is important because the callback probably inspects its type argument to decide how to parse the response, and a real subclass might have disturbed that.

The comments have to move with the code. The explanation of the first tab belongs on createCoursePages, and the remark about the page limit belongs beside the assignment in showCoursePages. The comment at the top currently says that the callback builds the pager, which would no longer be accurate, so it should describe the two steps instead. Callers are not affected: the main course fragment opens this screen through start, a browse test launches the activity by class, and the new functions are all private.

A test should pin down the tab order and count rather than the helper functions. With two categories in the response I would expect three page titles, "全部" first and then the category titles in server order, and an offscreen page limit of 3. With null data and with an empty list I would expect exactly one page titled "全部". It would also be useful to check that the page at each position received the category whose title it shows, since that relation is the one this refactoring makes explicit.

@@ -1,8 +1,10 @@
 /*
  * Shows a course search screen whose tabs come from a category request, and passes the search box
  * text to whoever reads getSearchLiveData. initView shows a loading view, starts fetchPageInfo,
- * and posts every text change into searchTextLiveData. When the categories arrive, the callback
- * builds the pager and binds the tab strip to it. On failure it shows an error view instead.
+ * and posts every text change into searchTextLiveData. When the categories arrive,
+ * createCoursePages pairs each tab title with its fragment, and showCoursePages fills the pager
+ * with these pages and binds the tab strip to it. On failure the callback shows an error view
+ * instead.
  */
 package com.gartelor.android.activity.course
 
@@ -25,6 +27,11 @@
 import com.gartelor.android.view.textChange
 import com.flyco.tablayout.SlidingTabLayout
 import com.lzy.okgo.OkGo
+
+/**
+ * Response of the category request that supplies the tabs of the search screen.
+ */
+private typealias CourseCategoriesResponse = LzyResponse<List<CategoryInfoWithCategory>>
 
 class SearchCourseActivity : BaseActivity(), OnSearchListListener {
 
@@ -62,40 +69,14 @@
     }
 
     override fun fetchPageInfo() {
-        OkGo.get<LzyResponse<List<CategoryInfoWithCategory>>>(Constants.courseCategories + "1")
+        OkGo.get<CourseCategoriesResponse>(Constants.courseCategories + "1")
             .tag(this)
             .execute(object :
-                SimpleHttpCallback<LzyResponse<List<CategoryInfoWithCategory>>>(false) {
-                override fun onCallSuccess(response: LzyResponse<List<CategoryInfoWithCategory>>) {
-                    // The first tab is always "全部", paired with a fragment built with a null
-                    // category, so the pager has one page even when data is null or empty; with 3
-                    // categories there are 4 titles and 4 fragments at matching indexes.
-                    val titles = arrayListOf("全部")
-                    val fragments =
-                        arrayListOf<Fragment>(CourseListFragment.newInstance(null, false))
-                    val list = response.data
-                    if (list != null && list.isNotEmpty()) {
-                        list.map { CourseListFragment.newInstance(it, false) }
-                            .let {
-                                if (it.isNotEmpty()) {
-                                    fragments.addAll(it)
-                                }
-                            }
-                        list.map { it.categoryTitle }
-                            .let {
-                                if (it.isNotEmpty()) {
-                                    titles.addAll(it)
-                                }
-                            }
-
-                    }
+                SimpleHttpCallback<CourseCategoriesResponse>(false) {
+                override fun onCallSuccess(response: CourseCategoriesResponse) {
+                    val pages = createCoursePages(response.data.orEmpty())
                     hideLoadingView()
-                    viewPager.adapter =
-                        SimpleFragmentPagerAdapter(supportFragmentManager, fragments, titles)
-                    tablayout.setViewPager(viewPager)
-                    // Setting the limit to the tab count keeps every page alive, for example 4
-                    // with 3 categories, so switching tabs does not recreate fragments.
-                    viewPager.offscreenPageLimit = titles.size
+                    showCoursePages(pages)
                 }
 
                 override fun onCallError(error: String?) {
@@ -103,6 +84,38 @@
                     showErrorView(error)
                 }
             })
+    }
+
+    /**
+     * Pairs every tab title with its fragment, in tab order. The first page is always "全部", whose
+     * fragment is built with a null category, so there is one page even without categories; with 3
+     * categories there are 4 pages.
+     */
+    private fun createCoursePages(
+        categories: List<CategoryInfoWithCategory>
+    ): List<Pair<String, Fragment>> {
+        val allCourses = createCoursePage("全部", null)
+        return listOf(allCourses) + categories.map { createCoursePage(it.categoryTitle, it) }
+    }
+
+    private fun createCoursePage(
+        title: String,
+        category: CategoryInfoWithCategory?
+    ): Pair<String, Fragment> {
+        return title to CourseListFragment.newInstance(category, false)
+    }
+
+    private fun showCoursePages(pages: List<Pair<String, Fragment>>) {
+        val (titles, fragments) = pages.unzip()
+        viewPager.adapter = SimpleFragmentPagerAdapter(
+            supportFragmentManager,
+            ArrayList(fragments),
+            ArrayList(titles)
+        )
+        tablayout.setViewPager(viewPager)
+        // Setting the limit to the tab count keeps every page alive, for example 4 with 3
+        // categories, so switching tabs does not recreate fragments.
+        viewPager.offscreenPageLimit = pages.size
     }
 
     companion object {
